The ICY reconnect test reads the scripted stream only through a 5-byte buffer, so every read happens to span a metadata block. Nothing checks that the audio and the listener events come out the same when reads are smaller than the metadata interval, or when one read is larger than a whole connection. Nothing checks either that fields other than StreamTitle survive in the last metadata block. The same two-connection script should be read with several buffer sizes, each giving identical audio and events, and the final metadata should keep every field.

The single test builds the whole chain inline. A `Provider` serves two byte arrays as two connections, with metadata intervals 4 and 3. `NetworkReconectingStream` and `StreamBuffering` sit on top of it, and an `AudioInputStream` wraps them with three listeners that append to an `events` list. The test reads with a fixed `new byte[5]` until a read returns 0 or less, or until the provider refuses a third connection and an `IOException` ends the loop. Then it asserts the text "abcdefghijklmnop" and the event list "[interval 4, One, interval 3, reconnected, Two]".

The comment inside the loop states the limit itself: the 5-byte buffer is larger than both intervals, so reads span metadata blocks. That is one access pattern out of several that an ICY parser has to handle. Take a reader that asks for one byte at a time. It reaches each metadata length byte at the very start of a read, with nothing left to copy around it. That code path is different in any implementation that counts bytes down to the next block. Take a reader whose buffer holds more than a whole connection. It may get a short read at the end of the first connection, or data from both connections in one call. The reconnect event and the reset of the metadata count then have to happen at the right byte boundary. Today neither case is exercised, so an off-by-one in the count reset would pass unnoticed as long as it only showed with other read sizes.

The second gap is the last metadata block. The second connection carries "StreamTitle='Two';StreamUrl='x';", but the test only records `get("StreamTitle")` through the listener. If the parser kept only the first field, or stopped at the first semicolon, the test would still pass. The script already contains a second field, so checking it costs nothing.

I want one scripted run that can be replayed with any buffer size, and then several small tests that each state one expectation. So I turn the body of the existing method into a private helper, `play(int bufferSize)`. It builds the provider, the buffering and the `AudioInputStream` exactly as today. The only differences are that the buffer is `new byte[bufferSize]` and the results go into a small `Recording` holder. `Recording` keeps the `AudioInputStream` itself, the `events` list and the decoded audio text. I keep the stream in it because the metadata assertions need `getMetadata()` after reading has ended. The listener lambdas capture a final `recording` and the final `audio`, just as they captured `events` before. The audio text is a plain field, set after the loop.

An alternative the file suggests is to parameterise the test with a JUnit runner. But the class already uses `@RunWith(RobolectricTestRunner.class)`, and swapping runners or nesting parameterisation inside Robolectric is more machinery than four short methods need. Another option is to copy the whole chain setup into each test. That would repeat about fifteen lines four times, and the script bytes would drift apart. A helper keeps the script in one place, with the comments about intervals and the 1000-byte start amount next to it.

The existing test keeps its name and its two assertions, and it calls `play(5)`. The explanatory comment about the event order moves with it, unchanged: first interval, first title, no event for the empty block after "efgh", then the second interval, the reconnect and the second title. The loop comment in the helper loses its first sentence about the 5-byte buffer. That sentence is no longer true for the helper in general, so it moves into the test that uses 5.

The one-byte test calls `play(1)` and expects the same "abcdefghijklmnop" and the same event list. Here is what the stream sees on the first connection. The bytes are "abcd", then the length byte 2 followed by 32 bytes holding "StreamTitle='One';" and padding, then "efgh", then the length byte 0, then "ij". With 1-byte reads, the fifth read's call hits the length byte 2 exactly when the interval count of 4 is used up. The parser must skip 33 bytes and return 'e'. Four reads later it meets the length byte 0 and must return 'i' without firing a metadata event. The event list must therefore be byte-for-byte the same as with 5.

For the large buffer I compute the connection sizes from the `block` and `concat` helpers. The first connection is 4 + 1 + 32 + 4 + 1 + 2 = 44 bytes. In the second, "StreamTitle='Two';" is 18 characters and "StreamUrl='x';" is 14, which gives 32 bytes of text rounded to 32. So that connection is 3 + 1 + 32 + 3 = 39 bytes. A 128-byte buffer is larger than either connection and larger than both together. The test does not assume how many bytes each read returns. It only assumes that the concatenated audio and the events equal the 5-byte case, so short reads at the reconnect are allowed.

The metadata test calls `play(5)` and then checks `recording.stream.getMetadata().get("StreamTitle")` against "Two" and `get("StreamUrl")` against "x". The title check repeats what the events already show, in the state left behind after reading. The URL check is new. It asserts that the second field of the same block is parsed and kept. I compare with `assertEquals` on objects. The listener already adds `get("StreamTitle")` to a `List<String>`, so the value is a string and the comparison is exact.

There are a few edge cases to respect. `Provider.tryCreateStream` refuses once `connected` equals the number of arrays, so each `play` call has to build its own `Provider`. A shared one would have `connected` already at 2 and would refuse to connect on the next run. Building it inside the helper guarantees that. The `IOException` catch stays in the helper, because every run ends by the provider refusing a third connection. The events list is created per `Recording`, so runs do not leak into each other.

The file header and the class javadoc describe a single read pattern. I add a sentence to each. The header says the script is read with several buffer sizes that must all agree. The class javadoc names the one-byte, five-byte and whole-connection reads. No other comment becomes false. The `block` and `concat` helpers and the `Provider` stay as they are.

No check is dropped or loosened. The original two assertions keep their exact expected strings, and the new tests only add expectations on top. Nothing outside the test class calls into it, so the names of the existing method and helpers are kept only for readability.

To sum up what the tests pin down: with buffers of 1, 5 and 128 bytes, the audio is "abcdefghijklmnop" and the events are "[interval 4, One, interval 3, reconnected, Two]". After the run, the metadata holds StreamTitle "Two" and StreamUrl "x". An implementation that mishandles a length byte at the very start of a read, or a reconnect inside one large read, now fails one of these.

@@ -2,7 +2,8 @@
  * Feeds AudioInputStream from two scripted ICY connections through NetworkReconectingStream and
  * StreamBuffering. It checks that the metadata blocks are stripped from the audio and that the
  * listeners fire in order. The Provider serves each byte array as one connection with its own
- * metadata interval and then refuses to connect, which ends reading with an IOException.
+ * metadata interval and then refuses to connect, which ends reading with an IOException. The
+ * same script is read with several buffer sizes, which must all give the same audio and events.
  */
 package com.mirabex.media;
 
@@ -24,13 +25,57 @@
 
 /**
  * The stream chain across a dropped connection: the reconnected stream has another metadata
- * interval, and the metadata count starts over with it.
+ * interval, and the metadata count starts over with it. It is read with reads of one byte, of
+ * five bytes and of more than both connections hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioInputStreamTest {
 
 	@Test
 	public void metadataIsSplitOffAcrossAReconnectWithAnotherInterval() throws Exception {
+		// The 5-byte buffer is larger than both intervals, so reads span metadata blocks.
+		Recording recording = play(5);
+
+		assertEquals("abcdefghijklmnop", recording.audio);
+		// The first interval is reported, then the first title. The empty block after "efgh" adds
+		// no event. The second connection reports its interval, then the reconnect, then its
+		// title.
+		assertEquals("[interval 4, One, interval 3, reconnected, Two]", recording.events.toString());
+	}
+
+	@Test
+	public void oneByteReadsMeetEachMetadataBlockAtTheStartOfARead() throws Exception {
+		// Every read is smaller than both intervals, so each length byte is met at the start of a
+		// read, with no audio around it in the same call.
+		Recording recording = play(1);
+
+		assertEquals("abcdefghijklmnop", recording.audio);
+		assertEquals("[interval 4, One, interval 3, reconnected, Two]", recording.events.toString());
+	}
+
+	@Test
+	public void aReadLargerThanBothConnectionsGivesTheSameAudioAndEvents() throws Exception {
+		// The connections are 44 and 39 bytes with their blocks, so 128 bytes hold either one
+		// whole. How many bytes each read returns is up to the stream.
+		Recording recording = play(128);
+
+		assertEquals("abcdefghijklmnop", recording.audio);
+		assertEquals("[interval 4, One, interval 3, reconnected, Two]", recording.events.toString());
+	}
+
+	@Test
+	public void theLastMetadataBlockKeepsEveryField() throws Exception {
+		Recording recording = play(5);
+
+		// The second connection's block holds two fields; both must be kept after reading.
+		assertEquals("Two", recording.stream.getMetadata().get("StreamTitle"));
+		assertEquals("x", recording.stream.getMetadata().get("StreamUrl"));
+	}
+
+	/**
+	 * Reads both scripted connections to the end with reads of at most bufferSize bytes.
+	 */
+	private static Recording play(int bufferSize) throws Exception {
 		// interval 4, dropped in the middle of the audio; then interval 3 until the server is gone.
 		// Both connections are in the buffer before reading starts (start amount 1000 bytes).
 		Provider provider = new Provider(new int[]{4, 3},
@@ -38,16 +83,15 @@
 				concat("klm", block("StreamTitle='Two';StreamUrl='x';"), "nop"));
 		StreamBuffering buffering = new StreamBuffering(new NetworkReconectingStream(provider), 1000, 900, 1000, false);
 		final AudioInputStream audio = new AudioInputStream(buffering, 0, 16384);
-		final List<String> events = new ArrayList<String>();
-		audio.setOnMetadataChanged(() -> events.add(audio.getMetadata().get("StreamTitle")));
-		audio.setOnMetadataOffsetChanged(() -> events.add("interval " + audio.getMetadataOffset()));
-		audio.setOnReconnected(() -> events.add("reconnected"));
+		final Recording recording = new Recording(audio);
+		audio.setOnMetadataChanged(() -> recording.events.add(audio.getMetadata().get("StreamTitle")));
+		audio.setOnMetadataOffsetChanged(() -> recording.events.add("interval " + audio.getMetadataOffset()));
+		audio.setOnReconnected(() -> recording.events.add("reconnected"));
 
 		ByteArrayOutputStream read = new ByteArrayOutputStream();
-		byte[] buffer = new byte[5];
+		byte[] buffer = new byte[bufferSize];
 		try {
-			// The 5-byte buffer is larger than both intervals, so reads span metadata blocks. The
-			// loop ends at a read returning 0 or less, or at the IOException.
+			// The loop ends at a read returning 0 or less, or at the IOException.
 			for (int count; (count = audio.read(buffer, 0, buffer.length)) > 0; ) {
 				read.write(buffer, 0, count);
 			}
@@ -55,11 +99,21 @@
 			// the provider cannot connect a third time
 		}
 
-		assertEquals("abcdefghijklmnop", read.toString("UTF-8"));
-		// The first interval is reported, then the first title. The empty block after "efgh" adds
-		// no event. The second connection reports its interval, then the reconnect, then its
-		// title.
-		assertEquals("[interval 4, One, interval 3, reconnected, Two]", events.toString());
+		recording.audio = read.toString("UTF-8");
+		return recording;
+	}
+
+	/**
+	 * What one run of the script gave: the stream read, its events in order and the audio text.
+	 */
+	private static class Recording {
+		final AudioInputStream stream;
+		final List<String> events = new ArrayList<String>();
+		String audio;
+
+		Recording(AudioInputStream stream) {
+			this.stream = stream;
+		}
 	}
 
 	private static String block(String text) {
